The notice parsing routine reads every JSON field into a local, then copies each local into its setter one by one, so every field is named twice. The thumbnail-size rule is applied to the photo only after the item already holds it, which needs a comment to explain. Parsing should read top to bottom, with the photo finished before it is stored and every notice parsing the same as today.

Today `parse` works in two passes. First it declares five final locals (`title`, `content`, `imgurl`, `url`, `noticeTime`) plus a `photo` built from `imgurl`. Then it hands each local to its setter. After all the setters run, it checks `url.endsWith("jokedelrules")` and calls `photo.setPhotoSuffix("~360x360")` on a photo that `setPhoto` has already stored. Every field appears twice, and the method body is split between reading and assigning for no real reason. The comment on the suffix rule also has to explain that mutating the local still reaches the item's photo, because the instance is shared. That is a sign the order works against the reader.

I want to pass each `JsonUtils` lookup straight into its setter. Only the two values that are used more than once stay as locals. `url` feeds both `setTargetUrl` and the suffix check. `photo` is adjusted and then stored. The suffix rule then moves before `setPhoto`, so the photo is complete when the item takes it, and the comment no longer needs to talk about shared instances. One option is to keep the mutation where it is and route it through the item's own `setPhotoSuffix` override. That override only forwards to `photo`, so it would hide the same ordering quirk behind one more indirection. Another option is a separate helper that returns the suffix for a URL. That adds a method for a single two-line rule, so I keep it inline.

The observable result has to stay identical. For a notice with url "https://example.invalid/jokedelrules" and img set, the current code stores a photo whose suffix is then set to "~360x360". The new code sets "~360x360" first and stores the same instance, so `getPhotoSuffix()` returns "~360x360" both times. For a url like "https://example.invalid/page.apk", neither version touches the suffix, so the photo keeps whatever `Photo.from` gave it.

The time formatting still happens once during parsing, with the same `TimeFormatter.formatFriendly(JsonUtils.getLong(...))` call, so the grouping in AssistantPresenter sees the same strings. I keep that comment next to `setNoticeTime`. If `getString` ever returned null for "url", both versions throw at `url.endsWith`. The new one throws before the setters run rather than after. The exception leaves `fromJson` before the item is returned, so no caller sees a half-filled item either way.

Nothing outside `parse` changes. The setters, the `has*` checks, `isApk` and the `PhotoItem` delegates keep their signatures. MessageItemPresenter and SystemNoticeRequest need no changes. A test should parse two JSON objects, one whose url ends in "jokedelrules" and one whose url does not. It should then assert title, content, target URL, notice time and photo suffix, and that `hasPhoto()` is false when "img" is empty.

@@ -79,27 +79,21 @@
 
     @Override
     protected void parse(JsonObject itemObject) {
-        final String title = JsonUtils.getString(itemObject, "title");
-        final String content = JsonUtils.getString(itemObject, "content");
-        final String imgurl = JsonUtils.getString(itemObject, "img");
         final String url = JsonUtils.getString(itemObject, "url");
-        // The time is formatted once while parsing, so grouping in AssistantPresenter compares
-        // display strings: two notices that format to the same text share one header.
-        final String noticeTime = TimeFormatter.formatFriendly(JsonUtils.getLong(itemObject, "notice_time"));
-        final Photo photo = Photo.from(imgurl);
+        final Photo photo = Photo.from(JsonUtils.getString(itemObject, "img"));
+
+        // Notices whose URL ends in "jokedelrules" load their image with the "~360x360" suffix.
+        if (url.endsWith("jokedelrules")) {
+            photo.setPhotoSuffix("~360x360");
+        }
 
         setPhoto(photo);
         setTargetUrl(url);
-        setTitle(title);
-        setContent(content);
-        setNoticeTime(noticeTime);
-
-        // Notices whose URL ends in "jokedelrules" load their image with the "~360x360" suffix.
-        // The suffix is set on the photo after setPhoto, so it changes the instance this item
-        // already holds.
-        if (url.endsWith("jokedelrules")) {
-            photo.setPhotoSuffix("~360x360");
-        }
+        setTitle(JsonUtils.getString(itemObject, "title"));
+        setContent(JsonUtils.getString(itemObject, "content"));
+        // The time is formatted once while parsing, so grouping in AssistantPresenter compares
+        // display strings: two notices that format to the same text share one header.
+        setNoticeTime(TimeFormatter.formatFriendly(JsonUtils.getLong(itemObject, "notice_time")));
     }
 
     public static MessageItem fromJson(JsonObject itemObject) {
